Site codes and currency ids written in lower or mixed case are handled inconsistently by `CurrencyRegistry`. `isSupportedSite("mlb")` answers true, but `getBySiteId("mlb")` returns ARS instead of BRL, so a component that checks a site first and then asks for its currency can silently show Brazilian amounts as Argentine pesos. `findById("brl")` falls back to ARS in the same way.

Every lookup should ignore letter case, and a site reported as supported should always resolve to its own currency, whatever the device language. Null or unknown codes must keep falling back to ARS, and upper-case codes must resolve as they do now.

The registry has three lookups that take a code from outside, and they do not agree on what a code looks like. `isSupportedSite` upper-cases its argument before it reads `currenciesBySiteId`, while `getBySiteId` uses the argument exactly as it arrives. `findById` also compares exactly, with `it.id == id`. Since the keys of the map are upper-case site codes, only the first of these three accepts a lower-case spelling.

That would be a small oddity if a miss were visible, but both `getBySiteId` and `findById` end in `?: ARS`. A code in the wrong case therefore produces no exception and no null, only a valid `Currency` that happens to be the wrong one. The amount is then formatted with the Argentine configuration, and nothing in the result tells the caller that the lookup failed.

The combination matters because `isSupportedSite` is documented as the check to make before calling `getBySiteId`. `AmountView` does use it that way: it tests `isSupportedSite(siteId)`, assigns `siteId` to `site` unchanged, and calls `getBySiteId(value)` elsewhere, probably when `site` is set. `PercentView` uses the same pair of functions. A caller that follows the documented order is exactly the caller that gets caught, because the check has just told it that the code is fine.

Take "mlb" as the first example. Today `isSupportedSite("mlb")` turns it into "MLB", finds an entry and returns true. `getBySiteId("mlb")` looks for the key "mlb", finds nothing and returns ARS. With the new lines both functions look up "MLB", so the check still returns true and the lookup returns BRL. "MLB" itself gives true and BRL before and after.

For currency ids the second example is "brl". Today no entry has that exact id, so `findById("brl")` returns ARS. With the new lines the argument becomes "BRL" before the comparison, and the BRL entry is returned. I include ids here because they have the same silent fallback, and it would be strange for one registry to accept "mlb" as a site but refuse "brl" as a currency.

One way to remove the contradiction is to make `isSupportedSite` strict. I reject that because it would start to answer false for spellings that it accepts today, and a component that currently accepts such a site would then ignore it. The upper-casing in that function also shows that lower-case input was meant to be tolerated, so the lenient answer is the one to keep, and the other lookups should follow it.

Upper-casing in each caller is the other option, but `getBySiteId` is called from several components, and each of them would have to remember the rule. The registry knows what form its keys have, so it should do the conversion. Inside the registry I do not want to write the conversion separately in `getBySiteId` and `isSupportedSite` either, because two copies of one rule are how the present mismatch became possible. Both now go through a private `findCurrencyBySite`, which returns null for an unsupported code. One function adds the ARS fallback and the other tests for null, so they cannot disagree.

`findById` could use `equals` with `ignoreCase` and would give the right answer for "brl". I prefer that ids and site codes share one `normalizeCode`, so there is a single definition of what counts as the same code. The parameter of `findById` is nullable, so the conversion runs through `id?.let`. A null id stays null, matches no entry and yields ARS as before.

The present conversion uses `Locale.getDefault()`, which ties an identifier to the language of the device. In Turkish, for example, a lower-case "i" upper-cases to a dotted capital letter that is not the plain "I". None of the currencies in `allCurrencies` has an I in its id, so I do not expect any current id to be affected, and the same is probably true of the site codes. Still, the rule now covers every lookup, and a later code with that letter would fail only on some devices. `Locale.ROOT` removes that dependence, and the `Locale` import is already needed.

The fallback stays deliberately untouched. "JPY" and "jpy" both yield ARS from `findById`, and an unknown site yields ARS from `getBySiteId` and false from `isSupportedSite`. I only ignore letter case and do not trim, so a code with a surrounding space is still unknown to all three functions. The returned object is also still the shared registry entry: "mlb" and "MLB" give the same instance, so the warning about changing its fields holds as it did. Callers that compare the site string themselves elsewhere are not helped by this, because the registry does not rewrite the string they keep; that still has to be checked in the components.

Several comments describe the old behaviour and have to change with it. The comment on `currenciesBySiteId` documents the "mlb" contradiction as a fact, and the one on `getBySiteId` calls the lookup exact and case-sensitive. Both would be false. The header and the KDoc of the object should state the case rule, since callers read it there first. The comment on `allCurrencies` should say that ids must be in upper case, because `findById` now depends on it: an entry added with a lower-case id could never be found.

A test should pin the agreement rather than single results. For each supported site code, the upper-case, lower-case and mixed-case spellings should all be reported as supported and should return the same `Currency` instance from `getBySiteId`. The same loop over `allCurrencies` works for `findById`. Beside that, null, an empty string and "JPY" should still give ARS, and an unknown site should still be unsupported. Running the site cases once with a Turkish default locale would guard the choice of `Locale.ROOT`, although it only becomes decisive when a code contains an I.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed Currency definitions and resolves them by currency id or by site code, falling back
- * to ARS when nothing matches. Each entry is a single shared instance, and Currency has var
- * fields, so changing one affects every caller that got it from here. Only nine of the thirteen
- * currencies have a site code; EUR, GBP, CAD and AUD are reachable only through findById or
- * allCurrencies.
+ * Holds fixed Currency definitions and resolves them by currency id or by site code, ignoring the
+ * letter case of the code and falling back to ARS when nothing matches. Each entry is a single
+ * shared instance, and Currency has var fields, so changing one affects every caller that got it
+ * from here. Only nine of the thirteen currencies have a site code; EUR, GBP, CAD and AUD are
+ * reachable only through findById or allCurrencies.
  */
 package com.mercadopago.android.point_ui.commons
 
@@ -12,6 +12,9 @@
 /**
  * Registry of supported currencies with their regional configurations.
  * All currencies are configured with symbol, decimalPlaces and separators.
+ *
+ * Currency ids and site codes are matched without regard to letter case, whatever the default
+ * locale of the device is.
  */
 object CurrencyRegistry {
 
@@ -146,9 +149,9 @@
     )
 
     /**
-     * Keys are upper-case site codes; getBySiteId looks them up as given while isSupportedSite
-     * upper-cases first, so isSupportedSite("mlb") is true yet getBySiteId("mlb") returns ARS, not
-     * BRL.
+     * Keys are upper-case site codes. Read this map only through findCurrencyBySite, which brings
+     * a code to the form of the keys first, so that getBySiteId and isSupportedSite always agree
+     * on which codes are known.
      */
     private val currenciesBySiteId: HashMap<String, Currency> = with(CurrencyRegistry) {
         hashMapOf(
@@ -166,26 +169,42 @@
 
     /**
      * List order decides which entry findById returns first; the ids here are unique, so each id
-     * resolves to exactly one entry.
+     * resolves to exactly one entry. The ids must be in upper case, because findById compares them
+     * with an upper-cased code.
      */
     val allCurrencies: List<Currency> = listOf(
         ARS, BRL, CLP, COP, MXN, PEN, UYU, VES, EUR, GBP, CAD, AUD, USD
     )
 
     /**
-     * A null or unknown id, e.g. "JPY", yields ARS, so callers cannot tell a miss from a real ARS
-     * match.
-     */
-    fun findById(id: String?): Currency = allCurrencies.firstOrNull { it.id == id } ?: ARS
-
-    /**
-     * Exact, case-sensitive lookup; unknown codes fall back to ARS just like findById.
-     */
-    fun getBySiteId(siteId: String): Currency = currenciesBySiteId[siteId] ?: ARS
+     * Letter case is ignored, so "brl" and "BRL" both yield BRL. A null or unknown id, e.g. "JPY",
+     * yields ARS, so callers cannot tell a miss from a real ARS match.
+     */
+    fun findById(id: String?): Currency {
+        val code = id?.let { normalizeCode(it) }
+        return allCurrencies.firstOrNull { it.id == code } ?: ARS
+    }
+
+    /**
+     * Accepts every spelling that isSupportedSite accepts, so "mlb" yields BRL just as "MLB" does.
+     * Unknown codes fall back to ARS just like findById.
+     */
+    fun getBySiteId(siteId: String): Currency = findCurrencyBySite(siteId) ?: ARS
 
     /**
      * Returns false for unknown codes instead of falling back, so it can be checked before calling
-     * getBySiteId.
-     */
-    fun isSupportedSite(siteId: String): Boolean = currenciesBySiteId[siteId.uppercase(Locale.getDefault())] != null
+     * getBySiteId. When it returns true, getBySiteId resolves the same code without the fallback.
+     */
+    fun isSupportedSite(siteId: String): Boolean = findCurrencyBySite(siteId) != null
+
+    /**
+     * Shared lookup behind getBySiteId and isSupportedSite; null means the site is not supported.
+     */
+    private fun findCurrencyBySite(siteId: String): Currency? = currenciesBySiteId[normalizeCode(siteId)]
+
+    /**
+     * Brings a site code or currency id to the upper-case form used in this registry. Codes are
+     * identifiers and not text in the user's language, so the default locale must not affect them.
+     */
+    private fun normalizeCode(code: String): String = code.uppercase(Locale.ROOT)
 }
